The camera test never checks what a touch on the map actually stops. After the touch it only looks at the follow button, and the final check passes just as well if following never stopped. The first fix check would also pass if the fix were dropped entirely. Pin down that a touch stops following, that fixes still move the user meanwhile, and that resuming restores the full walking view.

In the camera-controls test, the first fix is made while the camera is not following. The test asserts that `maps.map.getCameraPosition()` is the same object as before. That is the intended behaviour, but the assertion holds equally if `MapSupport.fix` never reached the activity at all. Nothing checks that `GoogleMaps.userLatLng` moved to -5.801, -35.201. The later assertion that the camera target is `userLatLng` depends on that fix having landed.

The weaker spot is the touch. After `MapSupport.touch(maps, 0, 0)` the test asserts only that the follow button is visible again. It then fixes at -5.802, -35.201 and presses the map's my-location button. Last, it checks that `cameraFollowing` is true and that the target is `userLatLng`. Suppose the touch showed the button but left `cameraFollowing` true. The fix would then move the camera to the new position, and the my-location click would move it there again. The final `assertSame` would still pass. So the test claims "a touch stops following" without ever testing it. It also never checks that resuming hides the follow button or restores the walking zoom, tilt and bearing. It checked all three after the first follow click.

I would rather sharpen the existing steps than add a separate test. The touch only means something partway through a trip that is already following, and this test has set up exactly that state. After the touch I assert `cameraFollowing` is false. I keep the camera position and check that the next fix leaves it the same object, as the first fix did. I also check that the fix updated the user's latitude. After the my-location click I assert the follow button is `GONE`, plus zoom 18 and tilt 70. These are the same values the first follow click produced while walking to the initial stop. No Yes has been pressed in between, so the trip is probably still in that step.

The bearing needs a real number. Before, the user stood 0.001° south and 0.001° west of the stop, and the test expected about 45°. Now the user stands 0.002° south and still 0.001° west. The east offset shrinks by the cosine of about 5.8°, roughly 0.995. The bearing is then about atan(0.000995 / 0.002), which is near 26.4°. I assert 26 with a tolerance of 1, the same tolerance the 45° check uses. Under the present lines, a touch that failed to clear `cameraFollowing` goes unnoticed. With the new checks it fails at the `assertFalse` right after the touch. If the fix were dropped, the latitude checks fail instead.

For the first fix I add latitude and longitude checks on `userLatLng` with a 1e-9 tolerance, matching the tolerance used in the line-drawing test. I also update the comment so it says the fix moves the user but not the camera. No other test is affected, and no check is loosened.

@@ -76,10 +76,12 @@
 		View follow = maps.findViewById(R.id.follow_button);
 		assertEquals(View.VISIBLE, follow.getVisibility());
 		assertFalse(GoogleMaps.cameraFollowing);
-		// Not following, so a fix leaves the camera position object unchanged.
+		// Not following, so a fix moves the user but leaves the camera position object unchanged.
 		CameraPosition still = maps.map.getCameraPosition();
 		MapSupport.fix(maps, -5.801, -35.201);
 		assertSame(still, maps.map.getCameraPosition());
+		assertEquals(-5.801, GoogleMaps.userLatLng.latitude, 1e-9);
+		assertEquals(-35.201, GoogleMaps.userLatLng.longitude, 1e-9);
 
 		// Walking to the first stop, north-east of the user: the camera looks at it.
 		follow.performClick();
@@ -96,12 +98,25 @@
 		// A touch at the map's centre stops following and shows the button again.
 		MapSupport.touch(maps, 0, 0);
 		assertEquals(View.VISIBLE, follow.getVisibility());
+		assertFalse(GoogleMaps.cameraFollowing);
+		// Not following any more, so the next fix moves the user but not the camera.
+		CameraPosition touched = maps.map.getCameraPosition();
 		MapSupport.fix(maps, -5.802, -35.201);
+		assertSame(touched, maps.map.getCameraPosition());
+		assertEquals(-5.802, GoogleMaps.userLatLng.latitude, 1e-9);
 		// The map's own my-location button, through MyLocationButtonListener, resumes following.
 		View mapView = ((ViewGroup) MapSupport.mapFrame(maps)).getChildAt(0);
 		((com.google.android.gms.maps.MapView) mapView).myLocationButton.performClick();
 		assertTrue(GoogleMaps.cameraFollowing);
-		assertSame(GoogleMaps.userLatLng, maps.map.getCameraPosition().target);
+		CameraPosition resumed = maps.map.getCameraPosition();
+		assertSame(GoogleMaps.userLatLng, resumed.target);
+		// The same walking view as before, now looking at the stop from 0.002° south and 0.001°
+		// west of it, so at a bearing near 26°.
+		assertEquals(18, resumed.zoom, 0);
+		assertEquals(70, resumed.tilt, 0);
+		assertEquals(26, resumed.bearing, 1);
+		// Following again, the follow button hides.
+		assertEquals(View.GONE, follow.getVisibility());
 	}
 
 	@Test
